Tapping save twice in quick succession does not give two pictures today. Every tap starts a new background save, and each save names its file after the current time to the second. Two saves in the same second therefore write to the same name, and the second silently replaces the first. Tapping save should not start a new save while one is still being written, and every save that completes should keep its own file, even when two finish within the same second. The save button should show when saving is unavailable.

Right now every tap on saveButton calls saveDrawing. That method captures the GPU view into a bitmap the size of the overlay and paints the stickers on top. It then starts a fresh SaveBitmapTask with that bitmap. Nothing records that a save is already underway. In doInBackground the task builds the file name from DateUtil.format(new Date(), "yyyyMMddHHmmss") under PathManager's root path and passes it to ImageSaver.saveBitmap. The comment there already admits the weakness: the name has fourteen digits from year down to second, so two saves in the same second get the same name.

Two things combine to cause the loss. A user can queue several saves before the first one writes its file. The naming scheme also cannot tell apart saves that land in the same second. Take one tap at 2021-05-18 12:00:05 followed by another a fraction of a second later. Under the present lines both tasks compute "20210518120005" and both hand the same path to saveBitmap. Whatever the second write leaves is all that survives, and ResultHandler.handleResult still receives that one name twice. With the new lines the second tap does nothing while the first save is still running. If it comes after the first save finishes but within the same second, it is written as "20210518120005_1".

I want to handle both sides in the activity itself. First, keep a saving flag. saveDrawing returns at once while the flag is set. The flag is raised just before the task is executed, and the button is disabled at the same moment so the user sees that a save is in progress. onPostExecute runs on the main thread, which the class comment on SaveBitmapTask already states. There I clear the flag and re-enable the button before calling ResultHandler.handleResult, so the result handling still happens exactly as now and in the same place.

The flag is raised only right before execute, not at the top of saveDrawing. Bitmap.createBitmap can throw if the overlay has not been laid out yet and reports zero width or height. The drawing steps that follow could also fail. If the flag went up earlier, such an exception would leave it set forever and the button dead. Raising it only once the bitmap is ready and the task is about to start means every raised flag is paired with an onPostExecute that lowers it. doInBackground already catches every Exception and turns it into a null file name, so onPostExecute runs even when the write fails. That keeps the pairing intact, and a failed save does not lock the button either.

Disabling the button and checking a boolean may look redundant, but they cover different things. setEnabled(false) gives the visual cue and stops ordinary taps. The boolean guards against a click that was already dispatched, or a call to saveDrawing from somewhere other than the listener. Both cost almost nothing, and the boolean is what the code actually relies on.

Second, the naming. Serialising saves does not stop two saves in one second on its own. A small bitmap can be written quickly enough that a second tap after re-enabling still falls in the same second. I move the name building into a small synchronized helper on the activity. It remembers the last timestamp it handed out and a counter for repeats within that second. When the new timestamp equals the last one, the counter goes up and the name becomes the timestamp plus an underscore and the counter. When the second changes, the counter resets to zero and the bare timestamp is returned. The first save in any second therefore keeps exactly the name it gets today, and anything reading those names keeps working. Only repeats gain a suffix: "_1", "_2" and so on.

I considered checking the file system for an existing file instead. The trouble is that ImageSaver.saveBitmap takes the path without an extension and probably adds one itself, so from here I cannot be sure which file name would actually be tested. The counter rests only on what this activity produces and keeps the path format that saveBitmap already accepts. I also considered finer date precision, such as adding milliseconds to the pattern. That would change the name of every saved file, not only the colliding ones. I would rather leave the normal case alone.

The helper is called from doInBackground, which runs on a worker thread, while the fields belong to the activity. The saving flag already means only one task is normally running at a time, and AsyncTask.execute runs tasks one after another anyway. Still, marking the helper synchronized is cheap and keeps the counter correct if that ever changes. The saving flag itself is only read and written on the main thread, in saveDrawing and in onPostExecute, so it needs no extra care.

The date format string now lives only in the helper, so doInBackground loses its local dateFormat variable and simply calls the helper. The comment about two saves getting the same name is no longer true and has to be rewritten. It should say that the fourteen-digit name is kept for the first save in a second and that later saves in that second get a numeric suffix. The catch block and its comment about null reaching ResultHandler stay as they are.

There are edge cases I leave alone on purpose. The counter lives in the activity instance. If the activity is recreated and saves again within the same second as the last save of the old instance, the two could still collide. That window is tiny, and guarding it would mean touching the disk, which I have ruled out above. If the activity is destroyed while a save is running, onPostExecute may re-enable a button on a dead activity. That is harmless, because setEnabled on a detached view does nothing visible. The clock stepping backwards simply produces a timestamp different from the last one, so the counter resets. That can only repeat a name the same way today's code would.

A test would exercise the helper directly by driving it through a fixed sequence of timestamps. Two calls in the same second should give "X" and then "X_1". A third in that second should give "X_2". A call in the next second should give the bare new timestamp again. For the flag, a test should call saveDrawing twice before the task completes and check that only one SaveBitmapTask runs and that the button is disabled in between. After onPostExecute the button should be enabled again and handleResult should have been called exactly once, with the returned name, including when that name is null because the write failed.

Callers outside the activity do not change. saveDrawing, setupOverlay and the task remain private, and ResultHandler.handleResult is still called from onPostExecute with a String. The visible differences are limited to the stated goal. While a save is in progress the button is greyed out and repeated taps are ignored. A second save within the same second now lands in its own suffixed file instead of overwriting the first.

@@ -42,6 +42,12 @@
     Button saveButton;
     private MyImageViewDrawableOverlay drawableOverlay;
     private Bitmap fallbackBitmap;
+    // True from the moment a SaveBitmapTask is started until its onPostExecute runs; only touched
+    // on the main thread.
+    private boolean saving;
+    // Last timestamp handed out for a file name and how many extra saves have reused it.
+    private String lastTimestamp;
+    private int sameSecondCount;
 
     private void setupOverlay() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_drawable_overlay, null);
@@ -69,6 +75,11 @@
     }
 
     private void saveDrawing() {
+        // A save is still being written; ignore the request instead of queueing another one.
+        if (saving) {
+            return;
+        }
+
         // ARGB_8888 takes four bytes per pixel, so a 1080×1080 overlay needs about 4.7 MB for this
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(drawableOverlay.getWidth(), drawableOverlay.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +97,28 @@
 
         // Stickers are drawn after the photo so they end up on top of it.
         DrawUtil.drawStickers(canvas, drawableOverlay);
+        // Only mark the save as running once the bitmap is ready, so a failure above cannot leave
+        // the button disabled for good.
+        saving = true;
+        saveButton.setEnabled(false);
         (new SaveBitmapTask()).execute(new Bitmap[]{bitmap});
+    }
+
+    /**
+     * Returns the file name for the next save. The first save in a given second keeps the plain
+     * fourteen-digit timestamp; further saves in that same second get "_1", "_2" and so on, so
+     * they do not overwrite each other.
+     */
+    private synchronized String nextImageFileName() {
+        String dateFormat = "yyyyMMddHHmmss";
+        String timestamp = DateUtil.format(new Date(), dateFormat);
+        if (timestamp.equals(lastTimestamp)) {
+            sameSecondCount++;
+            return timestamp + "_" + sameSecondCount;
+        }
+        lastTimestamp = timestamp;
+        sameSecondCount = 0;
+        return timestamp;
     }
 
     private void onImageLoaded() {
@@ -115,10 +147,9 @@
             String filename;
             try {
                 this.bitmap = params[0];
-                String dateFormat = "yyyyMMddHHmmss";
-                // The name has fourteen digits, from year down to second, so two saves within the
-                // same second get the same name.
-                String imageFileName = DateUtil.format(new Date(), dateFormat);
+                // The name has fourteen digits, from year down to second; a later save within the
+                // same second gets a numeric suffix instead of reusing the same name.
+                String imageFileName = TestActivity.this.nextImageFileName();
                 filename = ImageSaver.saveBitmap(PathManager.getInstance().getRootPath() + "/" + imageFileName, false, this.bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +164,9 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(filename);
+            // Runs on the main thread whether the write succeeded or not, so saving can resume.
+            saving = false;
+            saveButton.setEnabled(true);
             ResultHandler.handleResult(filename);
         }
 
